FullScreenShowCallback works on whatever ad its InterstitialAdHelper.adModelMap entry holds when an event arrives, not on the ad that was shown. If another load fills the same adKey while an ad is on screen, the remaining events report the new ad's unit id, adapter class and oldActName, and the dismissal or show failure throws the new ad away unshown and may request yet another. Events should describe the ad that was shown, and ending it should leave a newer ad, its status and its oldActName alone, without starting a load. The listener and AdSessionState.isAdHidden should behave as now.

Every handler in this class finds its ad by looking up InterstitialAdHelper.adModelMap[adKey] at the moment the event arrives. The callback itself is attached to one particular ad object, but nothing in it remembers which one. It silently assumes that the entry cannot change between the show and the dismissal.

That assumption is weak because the entry is shared, mutable state. An interstitial can stay on screen for a long time, and any load for the same adKey that succeeds meanwhile probably stores its ad in the same mAdInterstitialAd property. Whether InterstitialAdHelper refuses such a load still has to be checked, but this callback should not depend on it for correctness.

The worst effect is in onAdDismissedFullScreenContent. It sets mAdInterstitialAd to null, writes 5 to adStatus and clears oldActName, whichever ad the entry holds. If a newer ad is there, it is lost without being shown, and when isPreloaded and isReloadAllowed are both false the code then requests a replacement for an ad that was ready. onAdFailedToShowFullScreenContent has the same fault, with status 4.

Tracking suffers too. The click, impression, show, dismissal and show failure events all read adUnitId, the mediation adapter class and oldActName from the entry. After a replacement they combine this callback's actName with details of an ad the user has not seen, so the logged data is wrong without any sign of it.

Take an entry that holds ad A with unit id "unit-a" and oldActName "Main", with both reload flags false. While A is on screen, a load stores ad B with unit id "unit-b" and oldActName "Details". When A is dismissed today, the event carries "unit-b" and "Details", B is set to null, adStatus becomes 5, loadInterstitialAd is called and oldActName becomes null. With the new logic the event carries "unit-a" and "Main", B stays in the entry with its own status and "Details", and no load starts. In both cases isAdHidden becomes true and adFinished runs.

The remedy is to let the callback remember its own ad. InterstitialAdHelper creates the callback while assigning it to fullScreenContentCallback of the ad held in the entry, so at construction the entry still holds exactly the right object. Reading mAdInterstitialAd and oldActName into private properties at that point needs no new constructor parameter, and the existing construction keeps compiling unchanged.

Passing the ad in as an argument would be more explicit, but it would force a change on the code that constructs the callback for a value that is already reachable through adKey. Comparing adUnitId values instead of objects would be wrong, because two loads for the same key probably use the same unit id. Reference comparison with !== is the test that tells two loaded ads apart.

An empty entry needs care. If mAdInterstitialAd is null, or the whole entry is missing, nothing newer exists that needs protecting. I therefore treat the entry as replaced only when it holds a non-null ad that differs from the remembered one. With an empty or missing entry, the status write, the load gate and the clearing of oldActName work as they do today. A strict equality test would skip the reload in that case, which nobody asked for.

For the ordinary case, suppose the entry still holds A when showing fails with an AdError whose code is 3. Today adStatus becomes 4, the event carries "unit-a" and "3", A is dropped, a load starts if both flags are false, oldActName is cleared and adFailed runs. The new logic gives the same sequence, because the held ad is the remembered one and the check for a replacement is false.

The dismissal and failure paths repeat the same release steps: drop the ad, perhaps load, then clear oldActName. Since all of these now depend on the same condition, I want them in one private function instead of two copies that each need the guard. Its load arguments stay as they are, including isReloaded = isReloadAllowed and the shared listener. The status writes stay in the handlers, because the failure status has to be set before tracking and the dismissal status after it.

On dismissal, the status 5 is now written just before the ad is dropped instead of just after. Both writes still come before loadInterstitialAd, so any status that the load writes still lands after the 5, as it does today. The show handler's write of 3 gets the same guard, since marking a newer, unshown ad as showing would be equally wrong.

When a newer ad is present, the skipped load is the change that callers would notice. The listener is then not handed to a second load, so it hears only about the end of the shown ad through adFinished or adFailed. That seems right to me, because the purpose of the load is to refill the entry and the entry is already full. The eventName lookup stays on the map, since it probably belongs to the key and not to a single load.

Remembering oldActName at construction relies on the load callback having stored it before the ad is shown. The comment in the dismissal path says that name is stored on success, so this should hold, but the order in InterstitialAdHelper is worth checking. Holding a reference to the ad should add no leak of its own: the ad and its callback refer to each other, and such a cycle can be collected once nothing else reaches it. Some comments also have to change, including the header, which promises null details whenever the entry is missing, and the remark that the event needs the ad to be still held.

Tests should construct the callback with ad A in the entry, swap in ad B, and fire dismissal and show failure in turn. They should assert that B, its adStatus and its oldActName survive, that no load is requested, that the event reports A's details, and that the listener is called once. A second pair without the swap should pin down the existing release and reload, and one with mAdInterstitialAd already null should confirm that a load still starts when both flags are false.

@@ -4,8 +4,9 @@
  * failure is logged through AdConfig.eventTracker, and show, dismissal and show failure also write
  * a status to the entry. A dismissal or a show failure ends the ad in the same way: the held ad is
  * dropped, a new load may start, oldActName is cleared, AdSessionState.isAdHidden becomes true and
- * the listener is told. Every map lookup is null-safe, so a missing entry logs an empty event name
- * and null details instead of throwing.
+ * the listener is told. If a later load has already put another ad into the entry, that ad, its
+ * status and its oldActName are left alone and no load starts. Every map lookup is null-safe, so a
+ * missing entry logs an empty event name instead of throwing.
  */
 package ads.interstitial
 
@@ -29,40 +30,23 @@
     private val reloadFlag: Boolean,
     private val listener: AdFinishListener
 ) : FullScreenContentCallback() {
-    override fun onAdClicked() {
-        super.onAdClicked()
-        // The ad is still held here, so its unit id and mediation adapter class can be logged.
-        AdConfig.eventTracker.invoke(
-            InterstitialAdHelper.adModelMap[adKey]?.eventName ?: "",
-            InterstitialAdHelper.clickEvent,
-            actName,
-            InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd?.adUnitId,
-            InterstitialAdHelper.adModelMap[adKey]?.oldActName,
-            InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd?.responseInfo?.mediationAdapterClassName,
-            null
-        )
+    // The callback is created while the entry still holds the ad it is attached to. Events are
+    // logged from these values, because a later load may replace what the entry holds.
+    private val shownAd = InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd
+    private val shownOldActName = InterstitialAdHelper.adModelMap[adKey]?.oldActName
+
+    // True once the entry holds a different ad. An empty or missing entry does not count.
+    private fun isReplaced(): Boolean {
+        val heldAd = InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd
+        return heldAd != null && heldAd !== shownAd
     }
 
-    override fun onAdDismissedFullScreenContent() {
-        super.onAdDismissedFullScreenContent()
-        AdConfig.eventTracker.invoke(
-            InterstitialAdHelper.adModelMap[adKey]?.eventName ?: "",
-            InterstitialAdHelper.dismissEvent,
-            actName,
-            InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd?.adUnitId,
-            InterstitialAdHelper.adModelMap[adKey]?.oldActName,
-            InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd?.responseInfo?.mediationAdapterClassName,
-            null
-        )
-        // The ad is dropped only after tracking, because the event above reads adUnitId and the
-        // adapter class from it; in the reverse order both would be logged as null.
+    private fun releaseEntry() {
+        if (isReplaced()) return
         InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd = null
-        InterstitialAdHelper.adModelMap[adKey]?.adStatus = 5
-        // A reload happens only when neither preloaded nor reload-allowed. In this branch
-        // isReloadAllowed is always false, so isReloaded is always false.
+        // A reload happens only when neither preloaded nor reload-allowed, so isReloaded is always
+        // false here. The new load is handed the same listener that is told about this ad's end.
         if (isPreloaded.not() && isReloadAllowed.not()) {
-            // The new load asks for a fallback and is handed the same listener, which also gets
-            // adFinished just below.
             InterstitialAdHelper.loadInterstitialAd(
                 activity = activity,
                 actName = actName,
@@ -75,6 +59,36 @@
         }
         // This clears the activity name that the load callback stored on success.
         InterstitialAdHelper.adModelMap[adKey]?.oldActName = null
+    }
+
+    override fun onAdClicked() {
+        super.onAdClicked()
+        AdConfig.eventTracker.invoke(
+            InterstitialAdHelper.adModelMap[adKey]?.eventName ?: "",
+            InterstitialAdHelper.clickEvent,
+            actName,
+            shownAd?.adUnitId,
+            shownOldActName,
+            shownAd?.responseInfo?.mediationAdapterClassName,
+            null
+        )
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent()
+        AdConfig.eventTracker.invoke(
+            InterstitialAdHelper.adModelMap[adKey]?.eventName ?: "",
+            InterstitialAdHelper.dismissEvent,
+            actName,
+            shownAd?.adUnitId,
+            shownOldActName,
+            shownAd?.responseInfo?.mediationAdapterClassName,
+            null
+        )
+        if (isReplaced().not()) {
+            InterstitialAdHelper.adModelMap[adKey]?.adStatus = 5
+        }
+        releaseEntry()
         // The hidden flag is set before the listener runs, so code reacting to adFinished already
         // sees the ad as gone.
         AdSessionState.isAdHidden = true
@@ -85,32 +99,21 @@
         super.onAdFailedToShowFullScreenContent(adError)
         // The failure status is written before tracking, while on dismissal it is written after,
         // so the event is logged with the status already at 4.
-        InterstitialAdHelper.adModelMap[adKey]?.adStatus = 4
+        if (isReplaced().not()) {
+            InterstitialAdHelper.adModelMap[adKey]?.adStatus = 4
+        }
         // The AdError code is the only extra detail, passed as a string in the last argument.
         AdConfig.eventTracker.invoke(
             InterstitialAdHelper.adModelMap[adKey]?.eventName ?: "",
             InterstitialAdHelper.ftsEvent,
             actName,
-            InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd?.adUnitId,
-            InterstitialAdHelper.adModelMap[adKey]?.oldActName,
-            InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd?.responseInfo?.mediationAdapterClassName,
+            shownAd?.adUnitId,
+            shownOldActName,
+            shownAd?.responseInfo?.mediationAdapterClassName,
             adError.code.toString()
         )
-        InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd = null
-        // This uses the same gate and arguments as the dismissal path, so a failed show can start
-        // the same new load.
-        if (isPreloaded.not() && isReloadAllowed.not()) {
-            InterstitialAdHelper.loadInterstitialAd(
-                activity = activity,
-                actName = actName,
-                adKey = adKey,
-                isReloaded = isReloadAllowed,
-                isRetryAllowed = reloadFlag,
-                withFallback = true,
-                adFinishListener = listener
-            )
-        }
-        InterstitialAdHelper.adModelMap[adKey]?.oldActName = null
+        // A failed show can start the same new load as a dismissal.
+        releaseEntry()
         AdSessionState.isAdHidden = true
         // This path ends with adFailed, where a dismissal ends with adFinished.
         listener.adFailed()
@@ -122,9 +125,9 @@
             InterstitialAdHelper.adModelMap[adKey]?.eventName ?: "",
             InterstitialAdHelper.imprEvent,
             actName,
-            InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd?.adUnitId,
-            InterstitialAdHelper.adModelMap[adKey]?.oldActName,
-            InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd?.responseInfo?.mediationAdapterClassName,
+            shownAd?.adUnitId,
+            shownOldActName,
+            shownAd?.responseInfo?.mediationAdapterClassName,
             null
         )
     }
@@ -134,14 +137,16 @@
         // The hidden flag stays false from here until the dismissal or the show failure sets it
         // back to true.
         AdSessionState.isAdHidden = false
-        InterstitialAdHelper.adModelMap[adKey]?.adStatus = 3
+        if (isReplaced().not()) {
+            InterstitialAdHelper.adModelMap[adKey]?.adStatus = 3
+        }
         AdConfig.eventTracker.invoke(
             InterstitialAdHelper.adModelMap[adKey]?.eventName ?: "",
             InterstitialAdHelper.showEvent,
             actName,
-            InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd?.adUnitId,
-            InterstitialAdHelper.adModelMap[adKey]?.oldActName,
-            InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd?.responseInfo?.mediationAdapterClassName,
+            shownAd?.adUnitId,
+            shownOldActName,
+            shownAd?.responseInfo?.mediationAdapterClassName,
             null
         )
     }
